The logo only looks flat. While it spins on its own all spheres lie in one plane, which is fine. Once the user drags it into a tilt, though, the spheres are still drawn in their fixed index order. Outer spheres cover inner ones even when they are behind them. The size cue is also almost binary: spheres come out either 9 or 6 pixels across. The tilted logo should read as a real 3D spiral. Nearer spheres should be drawn over farther ones and look larger, with a gentle perspective. The untilted animation must look exactly as it does today.

Today paintModel sets up the transform with fixed offsets. The x offset is dX0 * dFactor + iWidth / 2 and the y offset is dY0 * dFactor + iHeight / 2. The z offset is dZ0 * dFactor + 8. Every sphere's x, y and z is multiplied through the matrix, and the results go into arr_iTransformed as plain integers. The drawing loop then walks the spheres by index. It sizes each one as 6 + min(max(z', 0), 3) and draws it centred on its point. The projection is orthographic, and the draw order has nothing to do with depth.

As long as only run() turns the model, this does no harm. That rotation is around the z-axis and only touches the X and Y rows of the matrix. dZX, dZY and dZ0 stay 0, every sphere sits in the plane z = 0, and z' is exactly 8 for all of them. That clamps to 3, so all spheres are drawn at 9 pixels. useMouseEvent is different: it turns around the x- and y-axes, so the spiral tilts and picks up real depth. From that point the flatness shows.

Take a concrete case. Start from the unturned matrix and drag 25 pixels upwards on a component 100 wide. The angle is (iLastY - iEnterY) * 360 / 100, which is 90 degrees. The Y row becomes (0, 0, 1) and the Z row becomes (0, -1, 0). On screen every sphere collapses onto the horizontal centre line, and z' = 8 - y * dFactor. The size formula gives 9 pixels to every sphere with y * dFactor of 5 or less. That covers the whole nearer half and a thin strip beyond it. Spheres with y * dFactor of 8 or more get 6 pixels, and there is a step of three pixels in between. Because drawing follows the index, the outer turns of the spiral always cover the inner ones, whichever of them is actually in front.

I want two things together: a painter's order from back to front, and a weak perspective that scales both position and size by depth. One without the other looks wrong. Sorted spheres of equal size still read flat. Scaled spheres drawn in index order show small far spheres on top of big near ones.

For the perspective I place the viewer VIEW_DISTANCE = 3 model radii in front of the centre. I keep the depth relative to the centre in pixels, without the old offset of 8. The scale is then dView / (dView - depth), where dView = 3 * dModelRadius * dFactor. A sphere at the front of the model gets 3 / 2 = 1.5, one at the back gets 3 / 4 = 0.75, and depth 0 gets exactly 1.0. x and y are taken relative to the centre, multiplied by the scale and then moved to iWidth / 2 and iHeight / 2. The drawn size is SPHERE_SIZE * scale, rounded, with SPHERE_SIZE = 9.

That choice keeps the untilted animation exactly as it is now. In that state the depth is 0 + (0 + 0 + 0) = 0, so the scale is exactly dView / dView = 1.0. The translations dX0 and dY0 also stay 0: every rotation only combines them with each other, and they start at 0. So the old pixel x was (int)(iWidth / 2 + sum) and the new one is (int)(iWidth / 2 + (0 + sum) * 1.0), the same double. The size is (int)(9 * 1.0 + 0.5) = 9, which matches the clamped 6 + 3 of today.

In the dragged example, a sphere at the model radius in front now gets scale 1.5. It is drawn 14 pixels wide ((int)(13.5 + 0.5)) and half as far again from the centre. The one at the back gets 0.75, is (int)(6.75 + 0.5) = 7 pixels wide and sits closer to the centre. Everything in between varies smoothly instead of in a three-pixel band.

The distance 3 is not arbitrary. It is also what keeps the image inside the component. The constructor maps the largest extent onto 90 % of the smaller side, so the radius in pixels is about 45 % of that side. A point at angle t on a circle of radius R, viewed from 3R, lands at R * 3 cos t / (3 - sin t). That is largest at sin t = 1/3 and comes to about 1.06 R, so still inside. A closer viewer would push the front spheres over the edge. A farther one would make the effect barely visible.

The radius has to come from the positions, and setMonochromeColor is where they are built. So I compute the largest distance of a centre from the origin inside that loop, as the full three-component length. That keeps it correct even though z is 0 today. I assign the result to dModelRadius only once the loop ends, so a paint never sees a half-built value. For 150 spheres the radius starts at 0.035 and grows by 0.1 / 28 each time, so the last sphere sits at about 0.567. For the 400-sphere desktop logo it comes to about 1.46. The positions do not depend on the colour, so the later call with a monochrome colour produces the same radius.

There is one degenerate case. With a width or height of 0, dFactor is 0, so dView is 0 and the quotient would be 0 / 0. In that case I simply use scale 1.0, and everything lands at the centre as before. In every other case the denominator stays well positive. The matrix is a rotation, so no depth can exceed the radius in pixels by more than accumulated rounding, and dView is three times that radius.

For the order I keep an int array arr_iOrder of sphere indexes and a double array arr_dDepth, both allocated next to arr_iTransformed in the constructor. arr_iOrder starts as the identity. After each transform I insertion-sort arr_iOrder by depth, smallest first, which means back to front. I prefer this to copying into boxed integers for a comparator sort. The order of the last frame survives, and one tick of run() or one drag step moves depths only a little, so the array is nearly sorted and the pass is close to linear. Equal depths keep their order as well. In the flat state all depths are 0, the order stays the identity and spheres are drawn in index order exactly as now, so nothing flickers.

The sort is a small private helper. It is called only from paintModel, which is synchronized, and it touches only the two new arrays. So it needs no lock of its own, and run() and useMouseEvent never see the order change under them.

The third slot of arr_iTransformed now holds the drawn size instead of a raw z'. I update the field and constructor comments to say so. The drawing loop looks up the size by sphere index through arr_iOrder. The header comment of paintModel and the comment on the old size clamp are no longer true, so they are rewritten. The comment about the offset of 8 goes with the offset. The note in the constructor about what setMonochromeColor fills now mentions the radius too. Callers are unaffected. getWidth, getHeight, paint, killThread and both constructors keep their signatures and behaviour, and the component is still repainted the same way.

A test should pin down that an untilted model gives the same pixel positions and 9-pixel sizes as before, and that the order stays the identity. It should also check that after a 90-degree turn around the x-axis the sizes lie between 7 and 14, that arr_iOrder is sorted by non-decreasing depth, and that a zero-sized component draws everything at the centre without NaN coordinates.

@@ -23,8 +23,19 @@
 	private transient double[] arr_dPositions;
 	// array containing the precalculated data for a sphere
 	private transient byte[] arr_byData;
-	// array containing the coordinates after they've been transformed (x,y,z for each sphere)
+	// array containing the spheres after they've been transformed
+	// (screen x, screen y and drawn size for each sphere)
 	private transient int[] arr_iTransformed;
+	// depth of each transformed sphere in pixels, positive towards the viewer
+	private transient double[] arr_dDepth;
+	// indexes of the spheres in drawing order: from the back to the front
+	private transient int[] arr_iOrder;
+	// largest distance of a sphere's center from the origin (model units)
+	private transient double dModelRadius;
+	// distance of the viewer from the center, in multiples of dModelRadius
+	private static final double VIEW_DISTANCE = 3.0;
+	// drawn size of a sphere at depth 0
+	private static final int SPHERE_SIZE = 9;
 	// component to repaint
 	private transient Component comPaint;
 	// translation factor to adapt component's size
@@ -129,11 +140,19 @@
 
 		// 3 values for each sphere: x, y, z
 		arr_dPositions = new double[this.iSphereCount * 3];
-		// 3 values for each sphere: x, y, z
+		// 3 values for each sphere: screen x, screen y, drawn size
 		arr_iTransformed = new int[this.iSphereCount * 3];
-
-		// setMonochromeColor below fills this array and arr_dPositions and calls createSphere,
-		// which needs comPaint and iMaxRadius; both are set above, so this order must stay.
+		// one depth for each sphere
+		arr_dDepth = new double[this.iSphereCount];
+		// start with the spheres in their own order; the sorting in
+		// paintModel keeps the order of the last frame and refines it
+		arr_iOrder = new int[this.iSphereCount];
+		for (int i = 0; i < this.iSphereCount; i++)
+			arr_iOrder[i] = i;
+
+		// setMonochromeColor below fills this array, arr_dPositions and dModelRadius and calls
+		// createSphere, which needs comPaint and iMaxRadius; both are set above, so this order
+		// must stay.
 		arr_imgSphere = new Image[this.iSphereCount];
 
 		// create the sphere images and position the spheres
@@ -236,6 +255,8 @@
 
 		double dSphereDiam = 0.035;
 		double dTemp = 0;
+		// farthest distance of a center from the origin so far
+		double dRadius = 0;
 
 		// The radius starts at 0.035 and grows by 0.1 / 28 (about 0.0036) per sphere; the angle
 		// grows by about 0.122 * pi, roughly 22 degrees, so 16 spheres make a little less than a
@@ -253,12 +274,20 @@
 			// all spheres lie in the plane z = 0
 			arr_dPositions[i * 3 + 2] = 0;
 
+			// remember the farthest center for the perspective in paintModel
+			dRadius = Math.max(dRadius, Math.sqrt(arr_dPositions[i * 3] * arr_dPositions[i * 3]
+									+ arr_dPositions[i * 3 + 1] * arr_dPositions[i * 3 + 1]
+									+ arr_dPositions[i * 3 + 2] * arr_dPositions[i * 3 + 2]));
+
 			// the distance from the center grows with each sphere (spiral)
 			dSphereDiam += (0.1 / ((iSteps - 2) * 2));
 			// the angle advances a little less than a full step each time
 			dTemp += (2.0 / iSteps) - (3.0 / (72 * iSteps));
 
 		}
+
+		// set only once the loop is done, so a paint never sees a half-built radius
+		dModelRadius = dRadius;
 	}
 
 	public int getHeight() {
@@ -403,6 +432,27 @@
 	public void mouseReleased(MouseEvent event) {
 		bWait = false;
 		event.consume();
+	}
+
+	// Sorts arr_iOrder by arr_dDepth, the farthest sphere first. Insertion sort starting from the
+	// order of the last frame: a small rotation swaps only neighbours, so this is close to one
+	// pass over the spheres, and equal depths keep their order, so nothing flickers.
+	// Called only from paintModel, which holds the lock.
+	private void sortByDepth() {
+
+		for (int i = 1; i < iSphereCount; i++) {
+
+			int iSphere = arr_iOrder[i];
+			double dDepth = arr_dDepth[iSphere];
+			int j = i - 1;
+
+			// move nearer spheres one place towards the end of the array
+			while (j >= 0 && arr_dDepth[arr_iOrder[j]] > dDepth) {
+				arr_iOrder[j + 1] = arr_iOrder[j];
+				j--;
+			}
+			arr_iOrder[j + 1] = iSphere;
+		}
 	}
 
 	private int blend(int iLeft, int iRight, double dFactor) {
@@ -457,11 +507,12 @@
 
 	// paint the sphere(s)
 	// if bTransformed is not true, first step: transform the coordinates
-	// second step: draw the spheres properly sized
+	// (projected with perspective) and sort the spheres by depth
+	// second step: draw the spheres from the back to the front, sized by depth
 	private synchronized void paintModel(Graphics graphics) {
 
 		int iX, iY, iSize;
-		double dX, dY, dZ;
+		double dX, dY, dZ, dDepth, dScale;
 
 		if (arr_dPositions == null || arr_iTransformed == null)
 			return;
@@ -471,23 +522,29 @@
 		// then paint the sphere.
 		if (!bTransformed) {
 
-			double x0 = (dX0 * dFactor) + ((double)iWidth / 2.0);
+			// x, y and depth relative to the center, in pixels
+			double x0 = (dX0 * dFactor);
 			double xx = (dXX * dFactor);
 			double xy = (dXY * dFactor);
 			double xz = (dXZ * dFactor);
-			double y0 = (dY0 * dFactor) + ((double)iHeight / 2.0);
+			double y0 = (dY0 * dFactor);
 			double yx = (dYX * dFactor);
 			double yy = (dYY * dFactor);
 			double yz = (dYZ * dFactor);
-			// The offset of 8 puts the unrotated plane z = 0 above the clamp range used below, so
-			// those spheres start at full size.
-			double z0 = (dZ0 * dFactor) +  8.0;
+			double z0 = (dZ0 * dFactor);
 			double zx = (dZX * dFactor);
 			double zy = (dZY * dFactor);
 			double zz = (dZZ * dFactor);
 
-			// x' = x0 + (x * dAX) + (y * dAY) + (z * dAZ)
-			// go through the vector and set values
+			// The viewer looks from VIEW_DISTANCE model radii in front of the center. A sphere at
+			// depth 0 keeps its place and SPHERE_SIZE; one at the front of the model is shown 1.5
+			// times as large and as far from the center, one at the back 0.75 times. The unrotated
+			// plane z = 0 has depth 0 everywhere, so the spinning logo looks as before.
+			double dView = VIEW_DISTANCE * dModelRadius * dFactor;
+			double dCenterX = (double)iWidth / 2.0;
+			double dCenterY = (double)iHeight / 2.0;
+
+			// x' = x0 + (x * dAX) + (y * dAY) + (z * dAZ), scaled by the perspective
 			// positions[i] = x, i + 1 = y, i + 2 = z
 			for (int i = 0; i < this.iSphereCount * 3; i += 3) {
 
@@ -495,15 +552,24 @@
 				dY = arr_dPositions[i + 1];
 				dZ = arr_dPositions[i + 2];
 
-				iX = (int)(x0 + (dX * xx + dY * xy + dZ * xz));
-
-				iY = (int)(y0 + (dX * yx + dY * yy + dZ * yz));
+				dDepth = z0 + (dX * zx + dY * zy + dZ * zz);
+				// no sphere is farther than the model radius from the center, so the
+				// divisor stays positive; an empty area has no perspective at all
+				dScale = (dView > 0) ? dView / (dView - dDepth) : 1.0;
+
+				iX = (int)(dCenterX + (x0 + (dX * xx + dY * xy + dZ * xz)) * dScale);
+
+				iY = (int)(dCenterY + (y0 + (dX * yx + dY * yy + dZ * yz)) * dScale);
 
 				arr_iTransformed[i] = iX;
 				arr_iTransformed[i + 1] = iY;
-				arr_iTransformed[i + 2] = (int)(z0 + (dX * zx + dY * zy + dZ * zz));
+				arr_iTransformed[i + 2] = (int)(SPHERE_SIZE * dScale + 0.5);
+				arr_dDepth[i / 3] = dDepth;
 
 			}
+
+			// bring the drawing order up to date
+			sortByDepth();
 
 			// indicate, that the spheres have now been transformed
 			// and that they should not be transformed again
@@ -511,17 +577,19 @@
 
 		}
 
-		// Drawn size is 6 plus z clamped to 0..3, so 6 to 9 pixels; half the size is subtracted to
-		// center the image on the point.
+		// Draw from the back to the front, so nearer spheres cover the ones behind them; half the
+		// size is subtracted to center the image on the point.
 		for (int i = 0; i < this.iSphereCount; i++) {
 
-			// size corresponding to z
-			iSize = 6 + Math.min(Math.max(arr_iTransformed[i * 3 + 2], 0), 3);
+			int iSphere = arr_iOrder[i];
+
+			// size corresponding to the depth
+			iSize = arr_iTransformed[iSphere * 3 + 2];
 
 			// finally draw the sphere
-			graphics.drawImage(arr_imgSphere[i],
-							   arr_iTransformed[i * 3] - (iSize >> 1),
-							   arr_iTransformed[i * 3 + 1] - (iSize >> 1),
+			graphics.drawImage(arr_imgSphere[iSphere],
+							   arr_iTransformed[iSphere * 3] - (iSize >> 1),
+							   arr_iTransformed[iSphere * 3 + 1] - (iSize >> 1),
 							   iSize,
 							   iSize,
 							   comPaint);
